The message list only learns that it has reached the end when a load-more fetch comes back empty. If the last page holds 7 of a possible 20 messages, the user has to trigger one more load that brings nothing, and each further attempt sends another request.

A page that is not full should count as the last one. A load-more that receives such a page should signal the end together with its result. Once the end is known, including from a short first page, further load-more calls should give the usual finish and end events without a request, until the list is fetched afresh.

loadmoreMsgList asks for the page after page_index, appends the result, advances page_index and emits loadmoreFinishEventLiveData. It emits loadmoreEndEventLiveData only if retList.size is 0. A page with some messages but fewer than PAGE_SIZE already shows that nothing follows, yet the present condition ignores it. The view model also keeps no memory of the end, so a load-more after an empty page fetches again and moves page_index one further each time.

Take a type with 27 messages. getMsgList loads 20, and the first load-more brings 7, so observers get LoadmoreVo(20, 7) and no end event. Only the second load-more, which fetches page 3 and receives nothing, gives LoadmoreVo(27, 0) and the end event. With the new lines the first load-more gives LoadmoreVo(20, 7) and the end event together. A second one gives LoadmoreVo(27, 0) and the end event without calling userBuz, and page_index stays at 2.

Changing the comparison in the load-more branch alone is not enough. It would signal the end earlier, but a repeated call would still go to the server, and a type with only 5 messages would still need a fetch of page 2 to discover that there is none. So I keep a private reachedEnd flag and set it from every page that arrives, the first page as well as later ones. Deriving the answer from the list size instead, for example by checking whether it is a multiple of PAGE_SIZE, fails for a list of 40 that has already been followed by an empty page.

After a short first page I do not emit the end event straight away. Today loadmoreEndEventLiveData fires only in answer to a load-more, and an observer may well show a footer or a hint that would look odd on opening the screen. The flag is recorded silently, and the first load-more then gets its finish and end events at once. A type with 5 messages therefore answers LoadmoreVo(5, 0) plus the end event, the same values that the empty page 2 produces now, but without the request.

The flag has to be cleared where page_index returns to 1, before the fetch starts. The end of the previous list says nothing about the new one, and if the fetch fails, the end is simply unknown, so load-more should go to the server as it does today. When the first page arrives, the flag is set before msgListLiveData, so an observer that reacts to the list by loading more already meets the right state. Both branches of getMsgList need this, so a small setFirstPage function serves them both.

The answer without a fetch needs care about timing. PropertyMsgListFragment calls loadmoreMsgList, probably from a load-more callback of its list widget. Setting the LiveData values directly would run the observers inside that callback, before it returns, which such widgets do not always tolerate. postValue delivers them afterwards on the main thread, and because the finish event is posted first, the order of finish and then end is kept.

The approach rests on the server filling every page except the last. If getMessageList filters messages after paging, or the server caps pages below 20, a short page would end the list too early, so that still has to be checked in userBuz. A last page of exactly 20 messages remains undetectable by size, and there the following empty page marks the end as before. After the end is known, only getMsgList looks at the server again, which also applies when msgType is changed in between.

Tests should use a fake that counts fetches. They should pin down a short second page giving both events in one call, a repeated call giving LoadmoreVo(27, 0) with no further fetch, a short first page emitting no end event until load-more is called, and a full page followed by an empty one. One more case should reach the end, call getMsgList with a full first page, and expect the next load-more to fetch page 2. A failing refresh should likewise leave load-more fetching.

@@ -3,7 +3,8 @@
  * loadmoreMsgList fetches the next page and appends it to that same list. page_index is the last
  * page loaded and advances only after a load-more fetch returns, so a failed fetch retries the
  * same page. msgType should be set before loading, since a null type passes a null value to the
- * fetch.
+ * fetch. A page with fewer than PAGE_SIZE messages is the last one: once it has arrived,
+ * loadmoreMsgList reports the end without another fetch, until getMsgList is called again.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -32,15 +33,21 @@
     var page_index: Int = 1
 
     /**
+     * True once a page shorter than PAGE_SIZE has arrived, until getMsgList starts over.
+     */
+    private var reachedEnd = false
+
+    /**
      * 从头获消息
      */
     fun getMsgList(isFirst: Boolean = false) {
         // Reset for both branches, so a later load-more continues from page 2.
         page_index = 1
+        // Cleared before the fetch, so that after a failed one load-more still asks the server.
+        reachedEnd = false
         if (isFirst) {
             doLaunch {
-                msgListLiveData.value =
-                    userBuz.getMessageList(PAGE_SIZE, page_index, msgType?.value)
+                setFirstPage(userBuz.getMessageList(PAGE_SIZE, page_index, msgType?.value))
             }
         } else {
             // Both lambdas emit refreshEventLiveData, so the refresh indicator is signalled
@@ -48,17 +55,39 @@
             launchWithErrorfunc({
                                     refreshEventLiveData.value = Event(Unit)
                                 }, {
-                                    msgListLiveData.value = userBuz.getMessageList(PAGE_SIZE, page_index, msgType?.value)
+                                    setFirstPage(userBuz.getMessageList(PAGE_SIZE, page_index, msgType?.value))
                                     refreshEventLiveData.value = Event(Unit)
                                 })
         }
     }
 
+    private fun isLastPage(msgList: List<MessageVo>) = msgList.size < PAGE_SIZE
+
+    /**
+     * Replaces the list with its first page. A short first page emits no end event here; the
+     * next load-more reports it.
+     */
+    private fun setFirstPage(msgList: ArrayList<MessageVo>) {
+        // Set before the list, so observers that load more at once meet the right state.
+        reachedEnd = isLastPage(msgList)
+        msgListLiveData.value = msgList
+    }
+
     fun loadmoreMsgList() {
+        if (reachedEnd) {
+            // The same events as for an empty page, without the fetch. They are posted, so that
+            // observers run after the caller's load-more callback has returned.
+            loadmoreFinishEventLiveData.postValue(
+                Event(LoadmoreVo(msgListLiveData.value?.size ?: 0, 0))
+            )
+            loadmoreEndEventLiveData.postValue(Event(Unit))
+            return
+        }
         launchWithErrorfunc({
                                 loadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0))
                             }, {
                                 val retList = userBuz.getMessageList(PAGE_SIZE, page_index + 1, msgType?.value)
+                                reachedEnd = isLastPage(retList)
                                 // Holds the list size before appending and the number of new
                                 // items: with 20 shown and 20 fetched it is LoadmoreVo(20, 20).
                                 val retVo = LoadmoreVo(
@@ -70,8 +99,9 @@
                                 msgListLiveData.value?.addAll(retList)
                                 page_index++
                                 loadmoreFinishEventLiveData.value = Event(retVo)
-                                // An empty page marks the end of the messages.
-                                if (retList.size == 0) {
+                                // A page that is not full, empty or not, marks the end of the
+                                // messages.
+                                if (reachedEnd) {
                                     loadmoreEndEventLiveData.value = Event(Unit)
                                 }
                             })
